When a loader stays still on screen or keeps spinning, the log gives nothing to go on: starting and stopping the four images leaves no trace. With debug logging enabled for this view, each start and stop request should record whether the loader is attached, shown and sized, and which images already had an animation. Otherwise the log should stay silent, and the spinning should behave as before.

Today startAnimation hands each of the four images its animation, and stopAnimation clears all four. Neither says anything. A still loader therefore has several causes that look identical from outside: the start request never came, it came while the view was detached, hidden or had no size, or a stop followed straight after it. A loader that never stops is just as opaque, because nobody can tell whether the stop request was made at all.

I want one debug line per request, written at the top of both methods. The position matters. If I read the images after the start calls, all four would normally report an animation, which tells me nothing. Read beforehand, the same values separate a first start from a restart, and a stop that has work to do from one that finds nothing. The line carries window attachment, isShown, the laid-out size, and one flag per image. Separate flags are worth the extra width because each image has its own animation, so one may have lost its animation while the others still hold theirs. I also include the view's hash in hex, so that two loaders on one screen can normally be told apart.

I considered warning whenever a start arrives while the view is not shown. That would raise false alarms, since a caller may reasonably start the spin first and make the view visible just afterwards. Plain facts at debug level suit this better than a verdict. Checking Log.isLoggable first keeps the line out of the log by default and avoids building the string, and a developer can switch it on for the DcaLoaderView tag on a device. For attachment I test getWindowToken against null rather than call isAttachedToWindow, which needs API level 19; the minimum level this project supports would still have to be checked.

Take a fresh loader that has no parent yet and receives startAnimation. At present the four starts run and the log stays empty. With debug enabled, the line reads startAnimation, then the hash, then attached=false, shown=false, size=0x0 and false for white, blue, green and orange. If stopAnimation comes next, with the images still holding their animations, its line shows true for all four, and then they are cleared. A second stop right after that shows false for all four, which exposes a redundant call.

The animation calls keep their order and arguments, so what appears on screen should not change. A test should pin down three things: no output when debug is off for the tag, exactly one line per call when it is on, and flags that describe the images before the call acts on them. That last point is the easiest to break later, by moving the logging below the animation calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.syrolio.R;
 
 public class DcaLoaderView extends FrameLayout {
+    private static final String TAG = "DcaLoaderView";
+
     /**
      * Holds what inflate returns. Because the layout is attached to this FrameLayout, that is the
      * FrameLayout itself, not the layout's own root.
@@ -78,6 +81,7 @@
      * restarts the four spins from their start.
      */
     public void startAnimation() {
+        logState("startAnimation");
         whiteImgView.startAnimation(whiteImgViewAnim);
         blueImgView.startAnimation(blueImgViewAnim);
         greenImgView.startAnimation(greenImgViewAnim);
@@ -88,9 +92,29 @@
      * Removes the animation from each image, which then draws at its plain laid-out position.
      */
     public void stopAnimation() {
+        logState("stopAnimation");
         whiteImgView.clearAnimation();
         blueImgView.clearAnimation();
         greenImgView.clearAnimation();
         orangeImgView.clearAnimation();
     }
+
+    /**
+     * Logs what decides whether a spin can be seen, and which images already have an animation.
+     * Call it before changing any animation, so that a restart or a needless stop shows up.
+     * Silent unless debug logging is enabled for TAG.
+     */
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " @" + Integer.toHexString(hashCode())
+                + ": attached=" + (getWindowToken() != null)
+                + ", shown=" + isShown()
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", white=" + (whiteImgView.getAnimation() != null)
+                + ", blue=" + (blueImgView.getAnimation() != null)
+                + ", green=" + (greenImgView.getAnimation() != null)
+                + ", orange=" + (orangeImgView.getAnimation() != null));
+    }
 }
